The DEK update handler test only sends a key whose tenant equals the registry's own tenant. A handler that ignored the key's tenant and always used the registry's tenant would therefore still pass. The comment before the final assertion claims that a key from a different tenant lands in another bucket and leaves this bucket's size unchanged, but nothing checks that claim. I want a second case where an update for another tenant, with the same context and subject, leaves the registry tenant's bucket untouched. Together the two cases would pin down that the key's tenant is what decides the bucket.

The test builds a mocked `SchemaRegistry` whose `tenant()` returns "lsrc-tenant1". It wires a mocked `AbstractDekRegistry` and a `SchemaCacheManager`, seeds the ":.testContext:" context through `getKeys`, and waits with Awaitility until `isKeyCacheSeededForKey` reports true. It then passes one DEK update through `handler.handleUpdate`. The key is a `DataEncryptionKeyId` whose tenant is the same "lsrc-tenant1", and the test asserts that the size of the bucket "lsrc-tenant1_:.testContext:" grows by exactly one.

The weakness is that the test cannot tell two kinds of handler apart. Because the key's tenant equals the registry's tenant, a handler that forwards `key.getTenant()` and one that quietly uses the registry's tenant put the entry into the same bucket. The assertion message says "handleUpdate must forward key.getTenant()", but the test never makes that distinction observable. The comment above the assertion says a different tenant "would put it in another bucket and leave this size unchanged". That is exactly the missing case: it is stated in prose and never exercised.

So I want a second test that sends the same subject and context under a different tenant, "lsrc-tenant2". It should assert that the "lsrc-tenant1_:.testContext:" bucket keeps its previous size. Under a correct handler, the first test goes from preCount to preCount + 1 and the new test stays at preCount. Under a handler that ignored the key's tenant, the first test would still go to preCount + 1, but the new test would also go to preCount + 1 and fail with a message saying that a key of another tenant must not land in this tenant's bucket. Only the pair of tests pins the behaviour down.

Both tests need the same mocked registry, the same DEK registry stubs, the same handler configuration and the same seeded context. Copying the fifteen or so setup lines into a second method would invite drift between the two tests. I move the setup into a JUnit `@Before` method instead and keep `handler` and `cacheManager` as instance fields. JUnit 4 creates a fresh test instance per method, so each test gets its own manager and its own seeded bucket, and neither test sees the other's update. That needs a new import of `org.junit.Before` next to the existing `org.junit.Test` import. The tenant, the context and the bucket name become static constants because both tests and the helpers read them.

The Awaitility lambda now reads the `cacheManager` field instead of a local. That compiles because the lambda captures `this`. The wait still runs before either test starts, so both tests begin from a seeded bucket as the single test does today. The comment that spells out the bucket name format moves along with the constant it describes, and it stays accurate: the bucket is still tenant, underscore, context.

Building the key and its value is the same in both tests except for the key's tenant. I pull those two constructor calls into small private static helpers. One takes the tenant and the other takes no arguments, so the two cases differ visibly in only that one argument. That makes the intent of the second test obvious: same KEK name "test-kek", same subject ":.testContext:subject", same `DekFormat.AES128_GCM`, same version 1, different tenant. The arguments are exactly the ones the existing test passes today, so the first test's behaviour does not change.

I considered also asserting that the other tenant's bucket grows by one. I decided against it. That bucket was never seeded through `getKeys`, and the mocked registry only ever reports "lsrc-tenant1" as its tenant. How the manager treats an update for a bucket it has not initialised is probably a separate policy, perhaps a lazy load or perhaps ignoring it, and this test should not freeze that. The claim the existing comment makes is the negative one about this bucket, so that is what the new test checks. I measure the size before the call instead of assuming zero, for the same reason as the first test: the seeder mock finds no keys today, but the assertion should not depend on that.

The first test keeps its exact assertion, message and expected value of preCount + 1. It now reads the bucket through the shared constant instead of a local string. Its comment about a different tenant leaving the size unchanged is still true, and it now points at the new case that checks it. The class Javadoc currently says only that the update lands in the key tenant's bucket. I widen it to say "and only there" so it describes both tests.

One edge case is whether `handleUpdate` might throw for a tenant the registry does not know. If it did, the new test would fail loudly instead of passing silently, which is acceptable: a handler that cannot handle foreign-tenant updates is worth knowing about. The other arguments to `handleUpdate` stay the same as in the existing call: two nulls, 0L and 5000L. So the only variable between the two tests is the key's tenant.

@@ -22,24 +22,29 @@
 import java.util.concurrent.TimeUnit;
 
 import org.awaitility.Awaitility;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Checks that a DEK update handled by {@link SchemaCacheManagerDekUpdateHandler} lands in the
- * cache bucket of the key's tenant.
+ * cache bucket of the key's tenant, and only there.
  */
 public class SchemaCacheManagerDekUpdateHandlerTest {
 
-  @Test
-  public void testHandleUpdateForwardsKeyTenantToExpectedBucket() throws Exception {
-    final String tenant = "lsrc-tenant1";
-    final String ctx = ":.testContext:";
-    // The assertions read the bucket named tenant, underscore, context, here
-    // "lsrc-tenant1_:.testContext:".
-    final String cacheKey = tenant + "_" + ctx;
+  private static final String TENANT = "lsrc-tenant1";
+  private static final String OTHER_TENANT = "lsrc-tenant2";
+  private static final String CTX = ":.testContext:";
+  // The assertions read the bucket named tenant, underscore, context, here
+  // "lsrc-tenant1_:.testContext:".
+  private static final String CACHE_KEY = TENANT + "_" + CTX;
 
+  private SchemaCacheManagerDekUpdateHandler handler;
+  private SchemaCacheManager cacheManager;
+
+  @Before
+  public void setUp() throws Exception {
     final SchemaRegistry schemaRegistry = mock(SchemaRegistry.class);
-    when(schemaRegistry.tenant()).thenReturn(tenant);
+    when(schemaRegistry.tenant()).thenReturn(TENANT);
     final Map<String, Object> properties = new ConcurrentHashMap<>();
     when(schemaRegistry.properties()).thenReturn(properties);
     when(schemaRegistry.getLookupCache()).thenReturn(new InMemoryCache<>(new SchemaRegistrySerializer()));
@@ -56,35 +61,63 @@
     final Map<String, Object> configs = new HashMap<>();
     configs.put("dekRegistry", dekRegistry);
 
-    final SchemaCacheManagerDekUpdateHandler handler = new SchemaCacheManagerDekUpdateHandler();
+    handler = new SchemaCacheManagerDekUpdateHandler();
     handler.configure(configs);
 
-    final SchemaCacheManager cacheManager = new SchemaCacheManager(schemaRegistry);
+    cacheManager = new SchemaCacheManager(schemaRegistry);
     handler.setCacheManager(cacheManager);
 
     // Trigger cache initialization for the context.
-    cacheManager.getKeys(ctx, 0, 10);
+    cacheManager.getKeys(CTX, 0, 10);
     // untilAsserted retries the lambda until it passes or 5 seconds elapse, here until the seed is
     // done.
     Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(
-        () -> assertTrue(cacheManager.isKeyCacheSeededForKey(ctx)));
+        () -> assertTrue(cacheManager.isKeyCacheSeededForKey(CTX)));
+  }
 
+  @Test
+  public void testHandleUpdateForwardsKeyTenantToExpectedBucket() throws Exception {
     // The key's tenant equals the registry's tenant and its subject starts with the context, so
-    // the update is expected in the cacheKey bucket.
-    final DataEncryptionKeyId key = new DataEncryptionKeyId(
-        tenant, "test-kek", ctx + "subject", DekFormat.AES128_GCM, 1);
-    final DataEncryptionKey value = new DataEncryptionKey(
-        "test-kek", ctx + "subject", DekFormat.AES128_GCM, 1, "key-material", false);
+    // the update is expected in the CACHE_KEY bucket.
+    final DataEncryptionKeyId key = newKeyId(TENANT);
+    final DataEncryptionKey value = newKey();
 
     // Cache size before the update.
-    final int preCount = cacheManager.getEncryptionKeyCacheSize(cacheKey);
+    final int preCount = cacheManager.getEncryptionKeyCacheSize(CACHE_KEY);
 
     handler.handleUpdate(key, value, null, null, 0L, 5000L);
 
     // Exactly one more entry; a different tenant would put it in another bucket and leave this
-    // size unchanged.
+    // size unchanged, which the other-tenant test below checks.
     assertEquals(
         "handleUpdate must forward key.getTenant() and land in that tenant's bucket",
-        preCount + 1, cacheManager.getEncryptionKeyCacheSize(cacheKey));
+        preCount + 1, cacheManager.getEncryptionKeyCacheSize(CACHE_KEY));
+  }
+
+  @Test
+  public void testHandleUpdateForOtherTenantLeavesBucketUnchanged() throws Exception {
+    // Same context and subject, but the key belongs to another tenant, so its update must not be
+    // counted in the CACHE_KEY bucket.
+    final DataEncryptionKeyId key = newKeyId(OTHER_TENANT);
+    final DataEncryptionKey value = newKey();
+
+    // Cache size before the update.
+    final int preCount = cacheManager.getEncryptionKeyCacheSize(CACHE_KEY);
+
+    handler.handleUpdate(key, value, null, null, 0L, 5000L);
+
+    assertEquals(
+        "handleUpdate must not land a key of another tenant in this tenant's bucket",
+        preCount, cacheManager.getEncryptionKeyCacheSize(CACHE_KEY));
+  }
+
+  private static DataEncryptionKeyId newKeyId(String tenant) {
+    return new DataEncryptionKeyId(
+        tenant, "test-kek", CTX + "subject", DekFormat.AES128_GCM, 1);
+  }
+
+  private static DataEncryptionKey newKey() {
+    return new DataEncryptionKey(
+        "test-kek", CTX + "subject", DekFormat.AES128_GCM, 1, "key-material", false);
   }
 }
